Paging through the Latest Added list loses your place whenever the screen is recreated. Rotating the phone on page 3, or coming back after the system has reclaimed the app, always reloads page 1, so you have to page forward again. The list should come back on the page you were viewing. Opening the screen fresh from the main menu should still start on page 1.

The screen keeps its position in two plain fields, page and totalPages, and onCreate resets page to 1 just before calling fetch. The comment there states the intent: every new instance starts on the first page, whatever an earlier instance showed. That makes sense when the user opens the list from the main menu. But Android also builds a new instance when it recreates the same screen, after a rotation or after the process was killed in the background. In those cases the reset throws away where the user was. Nothing writes the current page into the saved state, so savedInstanceState reaches onCreate without it.

The fix uses the bundle that already arrives in onCreate. An onSaveInstanceState override stores page and totalPages under two keys. onCreate still sets page to 1, and when savedInstanceState is not null it reads the stored values back before calling fetch. A real fresh launch from the main menu passes no saved state, so it still starts on page 1, and that comment only needs rewording. I considered keeping the page in SharedPreferences, since the class declares a sharedPreferences field, or in an App field, as onClick does to hand a character to Chars. Either would also carry the page into a later, deliberate visit from the menu, which is exactly what the current comment rules out. The instance-state bundle covers recreation and nothing else.

Take the user on page 3 of 5 who rotates the phone. Today the new instance requests &page=1 and the nav reads "1 / 5". With the change, page comes back as 3, getLatest builds &page=3, and displayLatest shows "3 / 5" after it recomputes totalPages from the server count. A rotation in the middle of a download also works out. onClick changes page before it calls fetch, so the saved value is the page being requested, and the new instance asks for that page again.

I wrap both restored values in Math.max(1, ...) so a missing or bad value can never request page 0. totalPages is saved too, so the field is sensible before the first response. displayLatest overwrites it anyway from app.nbToons. If the total shrank so that the saved page no longer exists, the server's reply decides what appears. Probably that is the "0" no-match message or a short list, and the nav arrows still clamp later moves. The keys are private constants, so no other code or stored format depends on them. Nothing else in the class needs to change.

A test should open the screen from the main menu, move to a later page and recreate the activity. It should check that the new instance reports the same page and that the request uses it. It should also check that a fresh start with no saved state still uses page 1.

@@ -67,8 +67,13 @@
         TextView vShadow = findViewById(R.id.shadow);
         vShadow.setTypeface(app.font);
         
-        // Every new instance starts on the first page, whatever page an earlier instance showed.
+        // A fresh start (for example from the main menu) shows the first page; an instance that
+        // the system recreates, such as after a rotation, returns to the page it was showing.
         page = 1;
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            totalPages = Math.max(1, savedInstanceState.getInt(STATE_TOTAL_PAGES, 1));
+        }
         fetch();
     }
     
@@ -89,6 +94,21 @@
         // When App.goHome is set, this screen closes as soon as it returns to the foreground;
         // Main.onResume clears the flag again.
         if (app.goHome) finish();
+    }
+    
+    // Keys under which the current position is kept while the screen is recreated.
+    private static final String STATE_PAGE = "latest_page";
+    private static final String STATE_TOTAL_PAGES = "latest_total_pages";
+    
+    /**
+     * Keeps the page being shown (or being requested, if a download is still running) so that a
+     * recreated instance fetches the same page instead of going back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
     }
 
 
